When the chosen configuration package cannot be read, the trigger import still counts as finished. The read error is reported, but if the trigger count has not changed the user also gets the popup meant for an import that brought no trigger, which is misleading. If the error comes after some triggers were already added, those stay in the configuration without the package id being assigned. A read failure should be reported once, as the same IOException as today, without that popup. Triggers that remain after a failure should carry the package id like any others.

The import runs in a Runnable handed to invokeAndWait. Inside one try block it creates the parser, calls parseImportFile, and then loops over the trigger list to set the package id. An IOException from the parse is caught right there and passed to Exceptions.printStackTrace. After that the Runnable returns normally, so the worker goes on to return getNumTriggers() as though the package had been read to its end.

That is the cause of the first symptom. The done method only has the count to go by: it compares oldTriggerCount with get() and shows the popup when they are equal. The catch below it is clearly meant to keep failures away from that popup, since its comment says that execution failures are only printed and no notification is shown. A read failure never gets that far, because it has been swallowed on the event thread before the worker can end with it.

The second symptom comes from where the loop stands. It follows the parse inside the same try, so an IOException skips it. Nothing in the catch removes what the parser has added by then, so any such triggers stay without the id. Whether the parser really adds triggers as it reads, and not all at the end, still has to be checked in TriggerConfigParser; the parse probably does write step by step, and the loop's position is wrong in either case if anything can remain.

Take a configuration with 3 triggers and a package that fails before its first trigger. Under the present lines the IOException is printed, the worker returns 3, 3 equals 3, and the popup appears as well. Under the new lines the exception is kept, the worker throws it, get() raises an ExecutionException, and only the IOException is printed. Now let the failure come after two triggers were added. Today the worker returns 5, no popup appears, and the two new triggers miss the loop. Afterwards the loop covers all 5 and the exception is still reported once.

I keep the exception in a field of the worker and throw it from doInBackground once invokeAndWait has returned. A boolean flag checked in done would also suppress the popup, but it would leave a failed worker looking successful and add a second failure route next to the one that get() already offers. Wrapping the IOException in an unchecked exception inside run would work too, yet it would arrive under an additional InvocationTargetException and would jump over the loop unless that were handled separately. The field needs no extra synchronisation: it is written on the event thread, and the worker thread reads it only after invokeAndWait has completed.

The loop moves behind the try and catch and not into a finally block. That way it runs after a clean read and after an IOException, while an unchecked exception from the parser leaves run at once, exactly as it does now. I do not want to touch half-built triggers after a programming error, and an exception from the loop in a finally block could hide the first one.

Throwing from the worker changes what done receives, so the shared catch has to be split. Printing the ExecutionException as it comes would turn today's IOException report into a wrapped one. I therefore print the cause when it is an IOException and the ExecutionException itself otherwise, which keeps the report for interruptions and unchecked failures as it is. The one shift is in timing: the read error is now reported from done, after the parse has returned, and no longer in the middle of run.

A test should pin down three cases: a readable package without triggers still shows the popup, a package that fails at once reports one IOException and shows no popup, and a package that fails midway leaves every trigger in the list with the configuration's package id. The constructor of the action is untouched, so the trigger folder node and the panel provider that create it need no change.

@@ -110,7 +110,8 @@
 
     /**
      * Parses the import file on the event thread, driven from this worker, and returns the trigger
-     * count after parsing.
+     * count after parsing. If the package cannot be read, the worker ends with the IOException, so
+     * that done() does not mistake the failure for a package without triggers.
      */
     private class SwingWorkerImpl extends SwingWorker<Integer, Void> {
 
@@ -120,6 +121,11 @@
         private final int oldTriggerCount;
         private final ImportTriggerMappings triggerMap;
         private final WizardDescriptor wiz;
+        /**
+         * Set on the event thread if reading the package fails, otherwise null. The worker thread
+         * reads it only after invokeAndWait has returned.
+         */
+        private IOException readFailure;
         /**
          * Shown with no initial delay, started in the constructor and finished in done().
          */
@@ -159,16 +165,21 @@
                         TriggerConfigParser parser = TriggerConfigParser.createForImport(new ConfigReaderInfo(), triggerConfig,
                                 new ImportState(triggerMap, channelMap));
                         ConfigSAXHandler.parseImportFile(configPackage, parser);
-
-                        // assign the package id to all triggers
-                        for (TriggerProperties prop : triggerConfig.getTriggerContainer().getCTList()) {
-                            prop.setPackageId(triggerConfig.getPackageId());
-                        }
                     } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
+                        // Thrown again by the worker thread below, so that done() reports it.
+                        readFailure = ex;
+                    }
+
+                    // Assign the package id to all triggers. This includes triggers added before
+                    // a read failure, because they stay in the container.
+                    for (TriggerProperties prop : triggerConfig.getTriggerContainer().getCTList()) {
+                        prop.setPackageId(triggerConfig.getPackageId());
                     }
                 }
             });
+            if (readFailure != null) {
+                throw readFailure;
+            }
             // Read after invokeAndWait returns, so it includes whatever the parse added.
             return triggerConfig.getNumTriggers();
         }
@@ -186,15 +197,19 @@
                 // before and 3 after shows the notification, while 3 before and 5 after stays
                 // silent.
                 if (oldTriggerCount == get()) {
-                    // show popup if no trigger has been imported
+                    // show popup if the package was read but no trigger has been imported
                     ((NotificationService) Lookup.getDefault().lookup(NotificationService.class))
                             .notification(BUNDLE.getString("ImportTriggerAction.noImportPopup.text"),
                                     ImageGetter.getIcon("information.png"));
                 }
-            } catch (InterruptedException | ExecutionException ex) {
+            } catch (InterruptedException ex) {
                 // Interruption and execution failures are only printed; no notification is shown
-                // in that case.
+                // in either case.
                 Exceptions.printStackTrace(ex);
+            } catch (ExecutionException ex) {
+                // A read failure is printed as the IOException itself, anything else as it comes.
+                final Throwable cause = ex.getCause();
+                Exceptions.printStackTrace(cause instanceof IOException ? cause : ex);
             }
         }
     }
